A user created through the builder, the build block or the from factory can never carry firedTriggers, firstSeen, referrer or source: the model has these fields, yet construction always leaves them null. merge ignores them too, so values known only to the newer user are lost. Let all three ways of creating a user accept these fields. When two users are merged, the newer non-null values should win, and the fired triggers of both should be kept without duplicates. Plain calls to from must behave as now, and the toHashMap payload must not change.

HCUser has four fields that its own construction code cannot fill: firedTriggers, firstSeen, referrer and source. The private constructor that takes a Builder passes null in all four positions, and its comment says so: only six builder fields are carried over. Code that knows where a customer came from has to build the user first and then assign the fields afterwards, which defeats the purpose of a builder.

merge has the same gap. It overlays name, email, phone, company and custom data, and it says nothing about the other four. If the incoming user has a source and the current one does not, the merged user still has none. Making the builder accept these values while merge keeps dropping them would only move the surprise to a later point, so I want to treat both as one job.

The builder part is simple: four more properties and four more with-functions in the same one-line apply style, each nullable and null by default. A builder that never touches them gives the same user as today. That covers createEmpty, which the React Native module passes at initialisation: with nothing set, the four fields are still null and blocked is still false.

The delegating constructor call needs more care than its size suggests. It passes eleven positional arguments, and most of them are String?. While four of those were literal nulls, the order was easy to check. Once real values go in, swapping referrer and source, or firstSeen and name, would still compile and would quietly store the wrong text. I therefore use named arguments there, so that each value is tied to its parameter by name.

The from factory is the third way to create a user, and its input is a map of strings. The obvious idea is to recognise more keys, for example referrer and source, next to name and email. I reject that because every entry that is not a known key becomes custom data today. A form that has a field called source would suddenly lose it from custom data, and the pre-chat form calls from with its collected values. That result has to stay as it is. A string map is also a poor fit for firedTriggers, which is a list.

Instead, from gets an optional second parameter: a block with Builder as its receiver, the same type that build already takes. It defaults to an empty block, so a call with only the map runs the same steps as before. Since from is a companion function that Java code might also call, I add JvmOverloads, which keeps the one-argument signature available there. Kotlin default arguments alone would not do that.

The block has to run at a definite moment, and I choose the end, after the map's fields and custom data are set on the builder. What the caller writes explicitly then wins over what the form contained. The consequence worth documenting is that withCustomData inside the block replaces the leftover map entries, because that function assigns and does not combine. I prefer to state this in the comment rather than give withCustomData a different meaning in one place.

For an example, take the map {name=A, plan=x}. Under the present lines, from gives name A, customData {plan=x} and a null source, and the caller has no way to supply the source in that call. Under the new lines, from with only the map gives the same result. With a block that calls withSource("form"), the user has name A, customData {plan=x} and source "form".

In merge, firstSeen, referrer and source follow the rule that company already follows: a non-null value from newUser replaces the current one, and a null leaves it alone. I considered keeping the earlier of two firstSeen values, which the name might suggest. But the field is a plain String, and nothing here fixes its format, so comparing two of them would rest on a guess. The ordinary overlay rule is predictable and matches its neighbours.

firedTriggers is different because it is a collection, and replacing it would discard triggers that the current user has already recorded. Custom data sets the precedent here: it is combined, not replaced. For the list I use union, which keeps the current entries first, appends the new ones in order and drops duplicates. orEmpty handles a current user without a list.

Take a current user with source "ad" and firedTriggers [t1], merged with a user whose source is null and whose firedTriggers are [t1, t2]. Today the result keeps "ad" and [t1], so t2 is lost. Afterwards it keeps "ad" and has [t1, t2]. One small edge: if the current list is null and the new one is empty, the merged user ends up with an empty list where it has null today. That is consistent with treating only null as unset.

The merge change is visible to existing code, because any user that arrives with these fields filled, probably from a Gson response, will now pass them on. That is the intended outcome, but it deserves a line in the function's comment. The other guarantee in that comment, that userId, blocked and serverId are never changed, still holds, since none of the new assignments touches them.

I leave toHashMap alone apart from its comment. It would be tempting to put the four values into the attributes now that they are easy to set, but that map is a request payload, and the push payload code reads its data entry. Whether the server accepts such attributes is a separate question that this class cannot answer. Since someone who calls withReferrer might expect it to be sent, both the builder and toHashMap should say plainly that it is not.

Tests should pin down that each of the four with-functions lands in its own field, with four distinct values so that a swap fails. They should check that from without a block leaves the four fields null and keeps a source key in custom data, and that a block overrides a name from the map. For merge they should cover a null that does not erase, a non-null that wins, and the combined trigger order. A last test should compare toHashMap for two users that differ only in these four fields and expect equal maps.

@@ -1,8 +1,10 @@
 /*
  * Models a customer profile with Gson field names and offers three ways to build one: the Builder,
- * the build DSL, and the from factory for string maps. merge overlays only the non-null profile
- * fields of another user onto this one. toHashMap wraps the fields in a {"data": {"attributes",
- * "type", "id"}} payload, and attributesMap reads the attributes back out of that payload.
+ * the build DSL, and the from factory for string maps, which takes an optional block for what the
+ * map cannot carry. All three accept the tracking fields: firedTriggers, firstSeen, referrer and
+ * source. merge overlays only the non-null profile and tracking fields of another user onto this
+ * one. toHashMap wraps the profile fields in a {"data": {"attributes", "type", "id"}} payload
+ * without the tracking fields, and attributesMap reads the attributes back out of that payload.
  * Instances made through the constructors get serverId -1, so they send no id until a positive one
  * is set.
  */
@@ -28,12 +30,22 @@
     @SerializedName("id")         var serverId = 0
 
     /**
-     * Only the six builder fields are carried over; firedTriggers, firstSeen, referrer and source
-     * stay null, and blocked becomes false.
+     * Every builder field is carried over, and one that was never set stays null. blocked becomes
+     * false, because the builder has no field for it. The arguments are named since most of them
+     * share the type String?, so a swapped pair would still compile.
      */
     private constructor(builder: Builder) : this(
-        builder.company, builder.customData, builder.email, null, null, builder.name,
-        builder.phone, null, null, builder.userId, false
+        company = builder.company,
+        customData = builder.customData,
+        email = builder.email,
+        firedTriggers = builder.firedTriggers,
+        firstSeen = builder.firstSeen,
+        name = builder.name,
+        phone = builder.phone,
+        referrer = builder.referrer,
+        source = builder.source,
+        userId = builder.userId,
+        blocked = false
     )
 
     private constructor(
@@ -59,12 +71,21 @@
     /**
      * Mutates and returns this. userId, blocked and serverId are never changed. Custom data is
      * combined with the new user's keys winning, so {a=1, b=2} merged with {b=3} gives {a=1, b=3}.
+     * Fired triggers are combined without duplicates, this user's first, so [t1] merged with
+     * [t1, t2] gives [t1, t2]. firstSeen, referrer and source are replaced when the new user has
+     * them.
      */
     fun merge(newUser: HCUser): HCUser {
         newUser.name?.let { name = it }
         newUser.email?.let { email = it }
         newUser.phone?.let { phone = it }
         newUser.company?.let { company = it }
+        newUser.firstSeen?.let { firstSeen = it }
+        newUser.referrer?.let { referrer = it }
+        newUser.source?.let { source = it }
+        newUser.firedTriggers?.let { newTriggers ->
+            firedTriggers = firedTriggers.orEmpty().union(newTriggers).toList()
+        }
         newUser.customData?.let { newCustom ->
             customData = customData?.plus(newCustom) ?: newCustom
         }
@@ -73,7 +94,8 @@
 
     fun toHashMap(): HashMap<String, Any> {
         // These four keys are always present, even with null values, while phone and custom_data
-        // are added only when non-null.
+        // are added only when non-null. The tracking fields (firedTriggers, firstSeen, referrer and
+        // source) are never part of this payload, even when they are set.
         val data = hashMapOf<String, Any?>(
             "user_id" to userId,
             "name" to name,
@@ -104,12 +126,30 @@
         var phone: String? = null
         var userId: String? = null
 
+        // Tracking fields. They reach the built user, but toHashMap does not send them.
+        var firedTriggers: List<String>? = null
+        var firstSeen: String? = null
+        var referrer: String? = null
+        var source: String? = null
+
         fun withCompany(company: String?) = apply { this.company = company }
         fun withCustomData(customData: Map<String, Any?>?) = apply { this.customData = customData }
         fun withEmail(email: String?) = apply { this.email = email }
         fun withName(name: String?) = apply { this.name = name }
         fun withPhone(phone: String?) = apply { this.phone = phone }
         fun withUserId(userId: String?) = apply { this.userId = userId }
+
+        /**
+         * Replaces any triggers set earlier on this builder; only merge combines two lists.
+         */
+        fun withFiredTriggers(firedTriggers: List<String>?) = apply { this.firedTriggers = firedTriggers }
+
+        /**
+         * The text is stored as given, without any check of its date format.
+         */
+        fun withFirstSeen(firstSeen: String?) = apply { this.firstSeen = firstSeen }
+        fun withReferrer(referrer: String?) = apply { this.referrer = referrer }
+        fun withSource(source: String?) = apply { this.source = source }
         fun build() = HCUser(this)
     }
 
@@ -122,8 +162,16 @@
          */
         fun build(block: Builder.() -> Unit) = Builder().apply { block() }.build()
 
-        // Known keys become user fields; all remaining entries become custom data.
-        fun from(data: MutableMap<String, String>): HCUser {
+        /**
+         * Known keys become user fields; all remaining entries become custom data, including keys
+         * such as referrer or source. The block sets what the map cannot carry, so
+         * from(map) { withSource("form") } yields the map's user with source "form".
+         *
+         * The block runs last and its values win over those of the map. Calling withCustomData in
+         * it replaces the remaining entries instead of adding to them.
+         */
+        @JvmOverloads
+        fun from(data: MutableMap<String, String>, block: Builder.() -> Unit = {}): HCUser {
             // Each known key is read and then removed from the caller's map, so that map is
             // changed by this call.
             val name = data["name"].also { data.remove("name") }
@@ -142,6 +190,8 @@
                 // Custom data is always set, even to an empty map, when only known keys were
                 // passed.
                 withCustomData(custom)
+                // Must stay last, so that the caller's values override those of the map.
+                block()
             }.build()
         }
     }
